Shift-clicking does nothing in any of the seven vehicle crafting screens. Parts have to be dragged one by one into the chassis, motor, wheel and other slots, and a finished vehicle in the output slot cannot be shift-clicked into the inventory. Every other container in the game supports this, so it feels broken. Shift-click should move a stack from the player's inventory into the part slots and from any of the eight menu slots back into the inventory. Nothing should ever be put into the output slot. When no part slot takes a stack, it should move between the main inventory and the hotbar.

Today `quickMoveStack` returns `ItemStack.EMPTY` whatever index it gets. Vanilla calls this method when a slot is shift-clicked and takes an empty result to mean "nothing moved". So every shift-click in the shared menu, and in the seven subclasses that extend it, is silently ignored. Because all seven screens inherit this one method, implementing it once here gives shift-click to all of them.

The slot layout is fixed by the constructor, and the new method has to follow it. The eight `SlotItemHandler` slots over `internal` are added first, so they hold menu indices 0 to 7. Index 7 is the output, and its `mayPlace` returns false. Next come the 27 main inventory slots at indices 8 to 34, then the nine hotbar slots at 35 to 43. I want names for these boundaries rather than bare numbers in the move logic: `PART_SLOTS` (7, the exclusive end of the placeable part slots), `INVENTORY_START` (8), `HOTBAR_START` (35) and `INVENTORY_END` (44, exclusive). The inventory comment in the constructor should also say which indices the loops produce and that the shift-click logic depends on that order. Then anyone who rearranges the loops knows what else has to change.

The move itself follows the usual container pattern. I take the clicked slot and bail out with `ItemStack.EMPTY` if it is empty. I keep a copy of the stack as it was and work on the live stack. If the index is below `INVENTORY_START`, the item comes from a part slot or the output. It goes into the player's range from 8 to 44, and I pass `reverse` as true. Since the hotbar sits at the end of that range, this fills the hotbar first, just as vanilla does for crafting results. That branch also calls `slot.onQuickCraft`, so the output slot gets the same notification a crafting result would.

Anything from the player's side first tries `moveItemStackTo(stack, 0, PART_SLOTS, false)`. The exclusive end of 7 matters here. `moveItemStackTo` checks `mayPlace` only when it fills empty slots. Its first pass merges into matching stacks without asking the slot at all. If I let the range run to 8, a finished vehicle in the output could absorb an identical item from the inventory. Stopping at 7 keeps the output take-only in both passes, which is what the `mayPlace` override already intends for manual clicks.

If no part slot takes anything, the fallback swaps between the two inventory regions. An index below `HOTBAR_START` goes into 35 to 44, and a hotbar index goes into 8 to 35. I put this in a small private helper. The branch then stays one readable condition, and the region boundaries sit in one place next to each other. If that move also fails, the method returns `ItemStack.EMPTY`, as it does today.

After a move, the source slot is cleared with `slot.set(ItemStack.EMPTY)` when the stack ran out, or marked with `setChanged` otherwise. If the count did not change, I return `ItemStack.EMPTY` so vanilla's repeat loop stops. Otherwise I call `onTake` and return the original copy. When a stack only partly fits, vanilla calls the method again with the same index and stops once nothing more moves. That loop is safe, because each call either moves items or returns empty.

One effect needs stating plainly. The part slots accept any item, since `SlotItemHandler` over a plain `ItemStackHandler` has no filter, and only slot 7 refuses placement. So a shift-clicked stack lands in the first free or matching part slot, beginning with slot 0, whatever the item is. Take a stack of 3 items in hotbar slot 36 with all part slots empty. Today the click returns `ItemStack.EMPTY` and nothing changes. With the new code the 3 items land in menu slot 0, the chassis position, and slot 36 is cleared. That is no worse than dragging by hand, which the menu also allows. Restricting each slot to its part would be a separate decision, and `VehicleCraftProcedure` probably already rejects wrong items when it reads the slots. The inventory-to-hotbar fallback is therefore only reached when all seven part slots hold other items that are full or do not match.

The second example is a finished vehicle in the output, index 7. Today shift-clicking it does nothing. With the new code it goes to the first free hotbar slot counted from the end, so index 43 if that slot is empty. If the whole player range is full, `moveItemStackTo` returns false and the method returns `ItemStack.EMPTY`, leaving the vehicle where it is. Because `removed` still hands back whatever remains in the eight slots when the screen closes, nothing is lost either way.

`quickMoveStack` runs on both sides, and the client's copy of `internal` only mirrors the server. The server's result is authoritative and gets synced back, as with any other menu. No new imports are needed, because `Slot` and `ItemStack` are already imported. `removed`, `getSlots`, `getMenuState` and the constructor signature keep their behaviour, so the seven subclasses compile and behave as before apart from the new shift-click.

A test should pin down four things. A stack from the main inventory lands in slot 0 when the part slots are empty. An item identical to one in the output is never merged into index 7. Shift-clicking the output moves it to the hotbar first. With part slots occupied, a main-inventory stack moves to the hotbar and a hotbar stack moves to the main inventory.

@@ -19,7 +19,8 @@
 
 /**
  * What the seven vehicle crafting GUIs share: the eight part slots are held by the menu itself,
- * so parts left in them return to the player on close.
+ * so parts left in them return to the player on close. Shift-click moves stacks between the part
+ * slots and the player's inventory, and takes the output straight into it.
  */
 public class VehiclecraftingGuiMenu extends AbstractContainerMenu implements ZenreRiaModMenus.MenuAccessor {
 	public final Map<String, Object> menuState = new HashMap<>();
@@ -28,6 +29,13 @@
 	public int x, y, z;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 	private final ItemStackHandler internal = new ItemStackHandler(8);
+	// Menu indices of the slot regions, in the order the constructor adds them. The ends are
+	// exclusive: the part slots are 0 to 6, the output 7, the main inventory 8 to 34 and the
+	// hotbar 35 to 43.
+	private static final int PART_SLOTS = 7;
+	private static final int INVENTORY_START = 8;
+	private static final int HOTBAR_START = 35;
+	private static final int INVENTORY_END = 44;
 
 	protected VehiclecraftingGuiMenu(MenuType<?> type, int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(type, id);
@@ -56,7 +64,8 @@
 				return false;
 			}
 		}));
-		// The player's inventory: 27 slots, then the hotbar 58 pixels lower.
+		// The player's inventory: 27 slots at menu indices 8 to 34, then the hotbar 58 pixels lower
+		// at 35 to 43. quickMoveStack relies on this order.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.addSlot(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
@@ -71,7 +80,36 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player playerIn, int index) {
-		return ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (slot == null || !slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack original = stack.copy();
+		if (index < INVENTORY_START) {
+			// A part or the output goes back to the player, filling the hotbar first.
+			if (!this.moveItemStackTo(stack, INVENTORY_START, INVENTORY_END, true))
+				return ItemStack.EMPTY;
+			slot.onQuickCraft(stack, original);
+		} else if (!this.moveItemStackTo(stack, 0, PART_SLOTS, false)) {
+			// No part slot takes it (the output never does), so it moves between the main
+			// inventory and the hotbar.
+			if (!moveWithinInventory(stack, index))
+				return ItemStack.EMPTY;
+		}
+		if (stack.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		if (stack.getCount() == original.getCount())
+			return ItemStack.EMPTY;
+		slot.onTake(playerIn, stack);
+		return original;
+	}
+
+	private boolean moveWithinInventory(ItemStack stack, int index) {
+		if (index < HOTBAR_START)
+			return this.moveItemStackTo(stack, HOTBAR_START, INVENTORY_END, false);
+		return this.moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
 	}
 
 	@Override
